Tapping the pencil style starts a transfer on every click that passes the token and image checks, even when the loading dialog from an earlier tap is already up. Two quick taps can therefore send the same costly request twice and make the user wait on work whose result is redundant. While the activity's loading dialog is showing, a further pencil tap that passes the checks should start nothing. A missing token or image must still give the same message, and an activity without a loading dialog must still send its request.

Kind 0 of this listener takes the activity and the compress-quality string, checks that the access token and the selected image are both non-empty, shows the loading dialog if there is one, and calls styleTransfer. The expensive part is that last call. Everything before it is a handful of reads and checks plus the dialog's show(), so if I want this click path to cost less, the only saving worth having is a transfer that never needed to start.

The present code calls dialog.show() without asking whether the dialog is already up, and then sends the request regardless. On a dialog that is already showing, show() does next to nothing, so the second pass looks harmless on screen while a second transfer goes out behind it. One might expect the dialog to block further taps, but a touch click is normally posted to the main-thread queue, and a quick second tap can be queued before the dialog's window starts taking input. Nothing in the handler catches that.

The second request is also pure duplication. PicStyleActivity creates the listener once for its style3 view with the compress-quality value of that moment, so the string is fixed for the life of the listener, and 9 and "pencil" are literals. Unless the token is replaced between the two taps, styleTransfer receives the same four arguments both times.

The dialog itself is the best signal for a running transfer. It is set to showing synchronously inside show(), so a click handled later on the same thread sees it, and it stops showing when it is dismissed or cancelled. I consider a boolean in the listener and reject it: the listener never learns when a transfer ends, so it could not clear the flag, and one failed request would leave the button dead. A minimum interval between clicks is no better, since any fixed time is a guess about how long a transfer takes and would also hold back a legitimate retry.

Where the check goes matters. I put it after the token and image checks, so a tap with an empty token or image still gets the fixed message whether or not the dialog is up. Only a tap that would otherwise have sent a request can be dropped. With three outcomes (refuse, ignore, start) early returns read better than another nesting level, so I move the kind 0 body into a private helper. The casts stay in the switch, obj1 before obj2, and still happen at click time, which is what the class comment promises for objects of the wrong type.

While I am there, the token needs reading only once. Today the handler fetches tokenBean and its access token for the check, then reads both again for the call, with a comment explaining why the second read is safe. Keeping the checked token in a local removes the repeated lookup and that comment, and guarantees that the value sent is the value that was checked. This is a tiny saving next to the avoided request, and I would not make the change for it alone.

Take a token of "abc", a non-empty image, a quality string of "80" and a loading dialog that is not yet showing. Two taps handled back to back under the present lines give two calls of styleTransfer("abc", "80", 9, "pencil"). Under the new lines the first tap shows the dialog and makes that call, and the second finds the dialog showing and returns. With an empty token instead, both versions pass the message to j_2.a on each tap and never reach the dialog.

Two cases deserve care. If loadingDialog is null there is nothing to consult, so each valid tap still sends a request, exactly as now; I prefer that to blocking a transfer on missing evidence. If the activity also uses the same dialog for other work, a pencil tap during that work is now ignored too. That is probably what a user expects behind a loading dialog, but it is worth checking that the activity dismisses it on failure as well as on success.

A test should pin down that two clicks with a showing dialog yield one styleTransfer call, that a click after the dialog is dismissed yields another, and that a null dialog does not suppress anything. It should also cover the message for an empty token while the dialog is showing, since that fixes the order of the checks. The class comment needs its kind 0 sentence extended, because starting a transfer is no longer unconditional there.

@@ -1,6 +1,7 @@
 /*
  * Single click listener whose kind decides what obj1 and obj2 hold and what a click does. Kind 0
- * expects a PicStyleActivity and a compress-quality string and starts a "pencil" style transfer.
+ * expects a PicStyleActivity and a compress-quality string and starts a "pencil" style transfer,
+ * unless the activity's loading dialog is already showing.
  * Kind 1 expects a CityAdapter and a Citys item and hands the item to the adapter's onItemClick.
  * Every other kind expects a RationaleDialog and a ChainedTask, dismisses the dialog and then
  * finishes the task. Objects of the wrong type make the casts throw ClassCastException at click
@@ -32,31 +33,36 @@
         this.obj2 = obj2;
     }
 
+    // A quick second tap can be queued before the window of loadingDialog takes the input, so a
+    // dialog that is already showing means that the costly request must not be sent again.
+    private static void startPencilTransfer(PicStyleActivity activity, String compressQuality) {
+        DiscernTokenBean tokenBean = activity.tokenBean;
+        // A null tokenBean yields a null token, which counts as empty.
+        String accessToken = tokenBean != null ? tokenBean.getAccess_token() : null;
+        // The transfer runs only with a non-empty access token and a non-empty selected image.
+        // Otherwise a fixed message string is passed to j_2.a, even while the dialog is showing.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(activity.selectedImage)) {
+            com.blankj.utilcode.util.j_2.a("\u8bc6\u522b\u5f02\u5e38\uff0c\u8bf7\u9000\u51fa\u7a0d\u540e\u91cd\u8bd5\u3002");
+            return;
+        }
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                return;
+            }
+            // A missing loadingDialog is skipped, but the request below is still sent.
+            dialog.show();
+        }
+        OcrViewModel viewModel = activity.ocrViewModel;
+        // 9 and the style name go unchanged to styleTransfer.
+        viewModel.styleTransfer(accessToken, compressQuality, 9, "pencil");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                PicStyleActivity activity = (PicStyleActivity) this.obj1;
-                String compressQuality = (String) this.obj2;
-                DiscernTokenBean tokenBean = activity.tokenBean;
-                // The transfer runs only with a non-empty access token and a non-empty selected
-                // image. A null tokenBean yields a null token, which counts as empty. Otherwise a
-                // fixed message string is passed to j_2.a.
-                if (!TextUtils.isEmpty(tokenBean != null ? tokenBean.getAccess_token() : null)
-                        && !TextUtils.isEmpty(activity.selectedImage)) {
-                    Dialog dialog = activity.loadingDialog;
-                    if (dialog != null) {
-                        // A missing loadingDialog is skipped, but the request below is still sent.
-                        dialog.show();
-                    }
-                    OcrViewModel viewModel = activity.ocrViewModel;
-                    DiscernTokenBean currentToken = activity.tokenBean;
-                    // tokenBean is read again here; the check above already ruled out null. 9 and
-                    // the style name go unchanged to styleTransfer.
-                    viewModel.styleTransfer(currentToken.getAccess_token(), compressQuality, 9, "pencil");
-                } else {
-                    com.blankj.utilcode.util.j_2.a("\u8bc6\u522b\u5f02\u5e38\uff0c\u8bf7\u9000\u51fa\u7a0d\u540e\u91cd\u8bd5\u3002");
-                }
+                startPencilTransfer((PicStyleActivity) this.obj1, (String) this.obj2);
                 return;
             }
             case 1: {
